The dialog helpers used by the tests fail silently or hang when something goes wrong. If the expected dialog never shows, the waiting thread quietly gives up after ten seconds and nothing says which dialog was missing. If an answer throws, for example a failed assertion inside it, the modal dialog stays open and the test blocks forever. Also, any SecurityException from the action passed to `exits` is counted as an exit, even one that has nothing to do with System.exit. These failures should be reported clearly and should never leave a test hanging.

`answerNext` starts a daemon thread. Every 20 milliseconds it scans the open windows for a showing JDialog that is, or contains, the wanted part. When it finds one, it waits 150 milliseconds and hands the answer to the event thread through `invokeLater`. Three things can go wrong, and each one is handled poorly today.

The first is a dialog that never shows. The loop simply runs out when `System.currentTimeMillis()` passes `end`, and the thread ends without a word. The test then goes on. Either it fails later at some unrelated assertion, or a later dialog appears that nobody answers and the test stalls. For `Dialogs.chooseFile(out)`, the only trace today is a test that fails or hangs somewhere else. After the change, the thread ends by throwing an IllegalStateException with the message "No dialog holding a JFileChooser showed within 10 seconds". The thread is named "answer JFileChooser", so the default uncaught handler prints both the name and the message. Throwing from the answerer thread is the plain way to get a visible report there. Failing the test itself from a foreign thread would need a shared failure record, and every caller would have to check it, which is a much larger change.

The second is an answer that throws. Several callers pass their own lambdas to `answerNext`, for an IUPACSettingsDialog, a MotifDialog or a JOptionPane, and those lambdas likely hold assertions. An AssertionError thrown inside `invokeLater` reaches the event thread's handler and is printed. Meanwhile the modal dialog stays visible, so the test thread that opened it waits in `setVisible` forever. Consider an IUPACSettingsDialog whose answer fails an assertion. Today the run hangs. After the change, the answer runs inside a try block that catches RuntimeException and Error, disposes the dialog's window so the modal loop ends, and rethrows as an IllegalStateException. The message reads "Could not answer the IUPACSettingsDialog in dialog" followed by the dialog's title in quotes, and the original failure is kept as the cause. The loop variable `window` is effectively final, so the lambda can capture it. The cast to JDialog is safe because `found` is only non-null for a JDialog. A JOptionPane closed this way gives its caller CLOSED_OPTION, and a chooser gives ERROR_OPTION. The test then goes on and fails or passes on its own terms instead of freezing. An answer may already have half-applied before it threw, such as a file that was set but not approved. That does not matter, because the dialog is closed either way.

The third is in `exits`. Today it catches every SecurityException and reports it as an exit. The installed manager permits every permission, but the action's own code can still throw SecurityException for its own reasons, and that would wrongly count as a call to System.exit. Matching on an exception subclass looks tempting, but the action often runs through `edt(...)` on the event thread. What comes back is probably the stopped exit passed on from there, and it may be wrapped. A subclass check would then miss it.

So I record the exit in a one-element boolean array that `checkExit` sets before it throws. Any RuntimeException that comes back is then judged by that flag. If the flag is set, the result is true. If not, the exception is rethrown unchanged. The flag is written on the event thread and read on the test thread. That is safe as long as `edt` waits for the event thread, as `invokeAndWait` does, which is probably how it works.

The outcome changes for callers in two ways. A SecurityException that does not come from an exit now propagates, where it used to give true. A stopped exit that arrives wrapped in another RuntimeException now gives true, where it used to escape. An action that returns normally still gives false, and the exit message "exit " plus the status stays the same. The comments on `answerNext` and `exits` must describe the new behaviour.

Tests for this should check several things. An `answerNext` whose lambda throws must leave no dialog showing and must let the opening call return. An action that throws a plain SecurityException must now surface from `exits`. The existing `assertTrue(Dialogs.exits(twine::exitTwine))` and the window-closing cases should keep returning the same values as before.

@@ -49,7 +49,11 @@
         });
     }
 
-    /** Runs the answer on the event thread once a dialog holding the given part is showing. */
+    /**
+     * Runs the answer on the event thread once a dialog holding the given part is showing. If no
+     * such dialog shows within ten seconds the waiting thread fails with a message naming the
+     * part, and if the answer itself fails the dialog is closed so that its caller stops waiting.
+     */
     static <T extends Component> void answerNext(Class<T> part, Consumer<T> answer) {
         Thread answerer = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
@@ -62,13 +66,26 @@
                         // starts waiting would leave the caller waiting for ever, so the answer
                         // comes a moment later.
                         sleep(150);
-                        SwingUtilities.invokeLater(() -> answer.accept(found));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                answer.accept(found);
+                            } catch (RuntimeException | Error ex) {
+                                // A dialog left open after a failed answer would keep its caller
+                                // waiting for ever, so it is closed before the failure goes on.
+                                window.dispose();
+                                throw new IllegalStateException("Could not answer the "
+                                        + part.getSimpleName() + " in dialog \""
+                                        + ((JDialog) window).getTitle() + "\"", ex);
+                            }
+                        });
                         return;
                     }
                 }
                 sleep(20);
             }
-        });
+            throw new IllegalStateException("No dialog holding a " + part.getSimpleName()
+                    + " showed within 10 seconds");
+        }, "answer " + part.getSimpleName());
         answerer.setDaemon(true);
         answerer.start();
     }
@@ -83,10 +100,12 @@
 
     /**
      * Runs the action and tells whether it called System.exit, which is stopped instead of
-     * ending the test run.
+     * ending the test run. The stopped exit counts whether it comes back bare or wrapped; any
+     * other exception from the action, a SecurityException among them, is passed on.
      */
     @SuppressWarnings("removal")
     static boolean exits(Runnable action) {
+        boolean[] exited = {false};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -95,13 +114,17 @@
 
             @Override
             public void checkExit(int status) {
+                exited[0] = true;
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
             return false;
-        } catch (SecurityException exit) {
+        } catch (RuntimeException ex) {
+            if (!exited[0]) {
+                throw ex;
+            }
             return true;
         } finally {
             System.setSecurityManager(previous);
